Generated code is always indented by four spaces per level, and whoever creates the code generation context has no say in it. Deeply nested output drifts far to the right, and projects with a different house style cannot match it. Let the creator choose how many spaces each level takes, including none, and reject negative widths. Existing callers should keep four spaces.

The width of an indent level is a private static constant, SPACES_PER_INDENT, fixed at 4. The padding loop multiplies it by the current depth and prints that many single spaces whenever output begins a fresh line. The only constructor takes a Lookup and a PrintWriter, so nothing that builds a context can influence the result. At depth 3 a line always starts in column 13, whatever the generated source is meant to look like.

The width belongs to one run of output, so I want it as a final field set at construction. A setter would let the width change halfway through a file, and a closing brace could then stop lining up with its opening line, because the padding is computed afresh from depth times width for every line. Fetching the width through the Lookup is another route, but it would bring in a new peer type for one number, and every existing setup would have to supply it. A second constructor with an extra int keeps the choice next to the writer it applies to. The two-argument constructor stays and delegates with the default of 4, so code that calls it compiles as before and gets the same indentation.

With the present loop, depth 2 gives 2*4, that is 8 spaces, and there is no way to ask for anything else. With a width of 2, the same depth gives 4 spaces; through the old constructor it still gives 8. A width of 0 makes the loop bound zero at every depth, so lines start at the margin, which is a reasonable request for compact output and needs no special case.

A negative width is different. The loop would simply never run, and a mistaken -2 would look exactly like 0 without any complaint. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number is passed in. I set no upper limit, since any cap would be arbitrary. Two comments also need attention: the one on the constant states four spaces as a universal rule, and the example in the comment-printing method says that depth 1 becomes four spaces. Both have to stop promising a fixed width. That method indents through the same helper, so comments follow the chosen width along with ordinary lines.

Tests should pin down the default first: depth 2 through the two-argument constructor yields 8 spaces. Then width 2 at depth 2 should yield 4, for a code line and for each line of a two-line comment, width 0 should yield none, and -1 should throw. One thing still has to be checked: if some container creates this class reflectively, a second public constructor could make its choice ambiguous. Direct construction is probably the norm, and it is unaffected.

@@ -18,20 +18,39 @@
  */
 public class CodeGenerationContextImpl implements CodeGenerationContext {
     /**
-     * Each indent level becomes four spaces, so depth 2 gives 8 spaces.
-     */
-    private static final int SPACES_PER_INDENT = 4;
+     * Width of an indent level when none is given, so depth 2 gives 8 spaces by default.
+     */
+    private static final int DEFAULT_SPACES_PER_INDENT = 4;
     private static final String UNIQUE_VARIABLE_NAME_PREFIX = "uvn_";
     
     private final Lookup lookup;
+    private final int spacesPerIndent;
     private int indent;
     private boolean startOfLine;
     private int uniqueIndex;
     private PrintWriter writer;
     
+    /**
+     * Creates a context that indents each level by four spaces.
+     */
     public CodeGenerationContextImpl(Lookup lookup,PrintWriter pw) {
+        this(lookup, pw, DEFAULT_SPACES_PER_INDENT);
+    }
+    
+    /**
+     * Creates a context that indents each level by the given number of spaces.
+     *
+     * @param spacesPerIndent spaces per indent level; zero turns indentation off
+     * @throws IllegalArgumentException if spacesPerIndent is negative
+     */
+    public CodeGenerationContextImpl(Lookup lookup,PrintWriter pw,int spacesPerIndent) {
+        // A negative width would otherwise pass silently as no indentation at all.
+        if (spacesPerIndent < 0) {
+            throw new IllegalArgumentException("Spaces per indent cannot be less than zero: " + spacesPerIndent);
+        }
         this.writer = pw;
         this.lookup = lookup;
+        this.spacesPerIndent = spacesPerIndent;
         this.indent = 0;
         this.uniqueIndex = 0;
         this.startOfLine = true;
@@ -56,7 +75,7 @@
         // Pads only when nothing has been written on the current line yet, so consecutive print
         // calls share one indent.
         if (startOfLine) {
-            for (int i = 0; i < indent*SPACES_PER_INDENT; i++) {
+            for (int i = 0; i < indent*spacesPerIndent; i++) {
                 getPrintWriter().print(' ');
             }
         }
@@ -122,7 +141,7 @@
     @Override
     public void printComment(CharSequence characters) {
         // Each line of the comment gets the indent, the prefix, its text and the suffix. For
-        // example, "a\nb" at depth 1 becomes four spaces, prefix, a, suffix and a newline, then
+        // example, "a\nb" at depth 1 becomes one indent, prefix, a, suffix and a newline, then
         // the same for b. If the method is called mid-line, the first piece gets the prefix
         // without indentation.
         int numCharacters = characters.length();
